The average bed time and wake time in the monthly report are wrong for people whose hours fall around the wrong point of the clock. Wake times of 23:30 and 00:30 average to 12:00, and bed times of 11:30 and 12:30 average to 00:00, half a day from when the person really slept. Anyone on shifts gets a meaningless figure. Both averages should land among the recorded times whatever hour they cluster around. Ordinary nights must keep today's averages to the minute; only times scattered widely round the clock may otherwise come out differently.

Both averages are arithmetic means of clock times, so each needs a point where the clock is cut open into a straight line. For bed times the cut is fixed at noon: an hour below 12 gets 24 added before it goes into the sum. For wake times there is no shift, which amounts to a fixed cut at midnight. A mean taken this way is sensible only while the recorded times stay clear of the cut.

When they straddle it, the result lands on the opposite side of the clock. Wake times of 23:30 and 00:30 go in as 1410 and 30, the sum is 1440, and half of that is 720, shown as 12:00. Bed times of 11:30 and 12:30 go in as 2130 and 750, since only the first is shifted; the mean is 1440, and the step that takes off a day when the average reaches 24 hours turns it into 0, or 00:00. In both cases the person is half a day away from the printed figure.

Moving either cut to another hour only changes who is affected. A cut at noon for wake times, for instance, would break people who get up around noon, which is a more common pattern than the one it repairs. The cut has to come from the data: it belongs in the widest stretch of the clock that holds no recorded time, because that is the place least likely to split a cluster.

A circular mean through sines and cosines is the textbook alternative. I decide against it because it is not the same number as the arithmetic mean, even for a tidy set of nights with uneven spacing. Reports for ordinary sleepers would drift by some minutes for no benefit to them, and it has no answer when times sit exactly opposite each other. Keeping a plain mean and choosing only the cut leaves ordinary results where they are.

Choosing the cut requires all the times at once, so a running sum no longer suffices. The loop stores minutes past midnight for each counted entry in two arrays sized to the list, with `active_count` as the index. Skipped entries never reach the assignment, so the valid values are always the first `active_count` ones, and the averaging must read only that many instead of the whole array, or unused zeros would count as midnight.

`averageClockMinutes` takes the usual start of day as a parameter: noon for bed times, midnight for wake times. It turns each time into an offset from that start, sorts the offsets, and treats the stretch that wraps round the start as the widest until a strictly wider one turns up. The strict comparison matters, because a tie then resolves to the cut in use now. Offsets below the chosen gap get a day added, and the mean is brought back into the 0 to 1439 range with a remainder.

For wake times 23:30 and 00:30 the sorted offsets are 30 and 1410. The wrapping stretch is 60 minutes and the inner one is 1380, so the cut moves there, the sum becomes 30 + 1440 + 1410 = 2880, and the mean of 1440 reduces to 0, which is 00:00. For bed times 11:30 and 12:30 the offsets from noon are 1410 and 30, the same arithmetic gives 1440, and adding the noon start back yields 2160, which reduces to 720, or 12:00.

An ordinary pair shows that nothing moves for most people. Bed times of 23:00 and 01:00 have offsets 660 and 780; the wrapping stretch is 1320 against 120 between them, so the noon cut stands, the mean is 720, and adding noon back gives 1440, reduced to 00:00, as now. Rounding matches too, since the division still drops the fraction of a minute and the start of day is a whole number of minutes. A single entry, or several identical ones, has a wrapping stretch of a full 1440 minutes and returns its own time.

Widely scattered times can change. Wake times of 06:00 and 20:00 give 13:00 today; the 14 hours between them are wider than the 10 hours through midnight, so the new answer is 01:00. That is the nearer midpoint on a clock, and I accept it as the consistent reading, although no average says much about such data. The division by `count` is safe because the call sits in the branch where `active_count` is not 0, and the no-data branch keeps both averages at 0.

The labels and the chart take the same two variables, so the chart receives the corrected averages as well, still between 0 and 1439; it probably marks them against the distribution, where a misplaced average would look just as wrong. A test should pin both straddling pairs, the 23:00 and 01:00 pair, a single entry, a tie such as wake times of 06:00 and 18:00 staying at 12:00, and a list where skipped entries sit between counted ones.

@@ -16,6 +16,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +76,10 @@
 
 		long avg_start_sleep_time = 0;	//就寝時刻の平均
 		long avg_wake_up_time = 0;		//起床時刻の平均
+		// Clock times of the counted entries in minutes past midnight. Only the first active_count
+		// elements are filled.
+		int[] start_sleep_minutes = new int[mTrackingDataList.size()];
+		int[] wake_up_minutes = new int[mTrackingDataList.size()];
 		int active_count = 0;
 		for( int i = 0; i < mTrackingDataList.size(); i++) {
 			TrackingData tracking_data = mTrackingDataList.get(i);
@@ -95,17 +100,8 @@
 			Calendar end_tracking_cal = Calendar.getInstance();
 			end_tracking_cal.setTimeInMillis(tracking_data.getEndDate());
 
-	        int startHour = start_tracking_cal.get(Calendar.HOUR_OF_DAY);
-	        // Hours before noon are moved to the next day so that times either side of midnight
-	        // average correctly. For example, 23:00 (1380) and 01:00 (1500) average to 1440, which
-	        // the code reduces to 00:00 instead of 12:00.
-	        if(startHour < 12)
-	        	startHour += 24;
-	        avg_start_sleep_time += (startHour * 60 + start_tracking_cal.get(Calendar.MINUTE));
-
-	        // Wake times are added without a shift, so they average as plain minutes past
-	        // midnight.
-	        avg_wake_up_time += (end_tracking_cal.get(Calendar.HOUR_OF_DAY) * 60 + end_tracking_cal.get(Calendar.MINUTE));
+	        start_sleep_minutes[active_count] = start_tracking_cal.get(Calendar.HOUR_OF_DAY) * 60 + start_tracking_cal.get(Calendar.MINUTE);
+	        wake_up_minutes[active_count] = end_tracking_cal.get(Calendar.HOUR_OF_DAY) * 60 + end_tracking_cal.get(Calendar.MINUTE);
 
 	        active_count++;
 		}
@@ -117,14 +113,9 @@
         	avg_bedTime_text.setText(no_data);
         	avg_wakeUpTime_text.setText(no_data);
         } else {
-        	// Integer division drops any fraction of a minute.
-        	avg_start_sleep_time = avg_start_sleep_time /  active_count;
-        	// An average of 24 hours or more lies past midnight and is brought back into the 0 to
-        	// 1439 minute range.
-        	if((avg_start_sleep_time / 60L) >= 24L)
-        		avg_start_sleep_time -= 24*60;
-
-        	avg_wake_up_time = avg_wake_up_time /  active_count;
+        	// Bed times normally run from noon to noon, wake times from midnight to midnight.
+        	avg_start_sleep_time = averageClockMinutes(start_sleep_minutes, active_count, 12 * 60);
+        	avg_wake_up_time = averageClockMinutes(wake_up_minutes, active_count, 0);
 
         	avg_bedTime_text.setText(DateTimeUtil.getTimeStringForMinute((int)avg_start_sleep_time, getActivity()));
         	avg_wakeUpTime_text.setText(DateTimeUtil.getTimeStringForMinute((int)avg_wake_up_time, getActivity()));
@@ -140,4 +131,41 @@
         // it.
         chartLayout.addView(chart, 0);
 	}
+
+	/**
+	 * Averages the first count clock times, given in minutes past midnight. count must be at least
+	 * 1. The result is in the 0 to 1439 range.
+	 * The day is cut open in the widest stretch of the clock that holds none of the times, so that
+	 * times lying close together are not split. On a tie the stretch around dayStart is used.
+	 */
+	private static int averageClockMinutes(int[] minutes, int count, int dayStart) {
+		final int day = 24 * 60;
+		int[] offsets = new int[count];
+		for( int i = 0; i < count; i++) {
+			offsets[i] = (minutes[i] - dayStart + day) % day;
+		}
+		Arrays.sort(offsets);
+
+		// Start with the stretch around dayStart, from the last time to the first of the next day.
+		int widest_gap = offsets[0] + day - offsets[count - 1];
+		int first = 0;
+		for( int i = 1; i < count; i++) {
+			int gap = offsets[i] - offsets[i - 1];
+			if( gap > widest_gap ) {
+				widest_gap = gap;
+				first = i;
+			}
+		}
+
+		// Times before the widest gap are moved to the next day.
+		long sum = 0;
+		for( int i = 0; i < count; i++) {
+			sum += offsets[i];
+			if( i < first )
+				sum += day;
+		}
+
+		// Integer division drops any fraction of a minute.
+		return (int)((sum / count + dayStart) % day);
+	}
 }
